With the stub switch on, the order cancel call only answers a fixed success. The reply holds the DTO as JSON and nothing else, so there is no way to check what would actually go to WDT. This matters because the DTO is copied flat into the WDT cancel model, and any field without a counterpart is silently dropped. Stub mode should also report the XML request body that the cancel would send, built with the same sensitive-data filter used for the logged request. The existing code, message and debug text stay as they are, and the live path must send exactly what it sends today.

Today getResultResponse casts the argument to SgOrderCancelDto and then checks sgToWmsConfig.getIsOpenBaffle() against IS_DELETE_YES. When the switch is on, it builds an ApiResponse with code "000" and desc "success". Its content is a JSONObject holding only code 0 and message "success". The debug message is an SgWmsResponseVo carrying the method name, the sensitive-filtered DTO JSON and the text "挡板已开启". Only when the switch is off does the method call getModel, render the model with json2XmlString under the root "request", escape it with jsonXmlUtils.escapeExprSpecialWord, sign it and send it.

That ordering is the gap. getModel uses BeanUtils.copyProperties, which quietly drops any DTO property the WDT cancel model lacks, or whose type does not match. Stub mode is the natural place to verify an integration without touching the warehouse. But in stub mode the mapping never runs, so the person testing sees the DTO rather than the body. A missing order code or a renamed field looks like a clean success.

I want the stub reply to carry the XML that the mapped model produces, under a fixed content key "requestXml", next to the existing code and message. To make that possible, getModel moves ahead of the stub check so both branches share the same model. The XML rendering and escaping move into one small private helper that takes model JSON. The live path calls it with JSON.toJSONString(wdtModel) exactly as before, so the signed and sent string does not change. The stub branch calls it with the model serialized through sensitiveFilter(). That is the same way the DTO is already serialized for setRequestStr, so masked values stay masked in the reply.

I considered putting the XML into the debug message instead. SgWmsResponseVo only offers the setters already used here: method, request string and response body. Reusing requestStr or responseBodyStr would change texts that callers or logs may already rely on. Adding a key to the content object leaves every existing value intact; callers that read code or message see the same values. I also considered sending the real unfiltered XML, but that would put data into the reply that the current stub deliberately filters. The preview is therefore equal to the sent body except in fields the filter masks, and the comment on the new method says so.

The stub construction itself moves into its own private method, so getResultResponse reads as mapping, stub check, then signing and sending. The comment that described the stub reply moves with it and gains two sentences about the new key. The file header also mentions the preview, since it is now false that the stub returns only a fixed reply. The method name string "WDT_WMS_ORDER_CANCEL" and the Chinese response text stay literally as they are.

Edge cases: getModel now runs in stub mode too. If copying or JSON rendering ever fails, stub mode fails as well, rethrown by the existing catch, instead of pretending success. I consider that acceptable, arguably desirable, for a mode meant to validate integration. json2XmlString is called inside a try whose catch rethrows a Throwable from a method without a throws clause. So it can throw no checked exception, and the helper needs no throws clause of its own. If the model has no populated fields, the preview is probably just an empty request element, which is exactly the signal the tester needs.

Example: with the switch on and a DTO whose fields all map, the content today is {"code":0,"message":"success"}. Afterwards it is {"code":0,"message":"success","requestXml":"<request>…</request>"}, where the exact XML shape follows whatever json2XmlString and escapeExprSpecialWord produce today. With the switch off, xml is built from the same JSON by the same two calls in the same order. It is still passed unchanged to getWdtSign and getWdtResponse, so the signature and request are byte-for-byte what they were.

Nothing else has to change. getWdtRequest, getWdtSign, getWdtRequestParam and getWdtResponse are called with the same arguments. The service bean name stays WMS_ORDER_CANCEL1, and the public method signature is untouched. getModel keeps its signature and its comment about dropped fields.

A test should pin down three things. In stub mode the content still has code 0 and message "success", the response code is "000", and the debug message JSON is unchanged. The content's requestXml matches the helper output for the filtered model JSON, and a DTO field absent from the model does not appear in it. With the switch off, the string handed to signing equals the one built from the unfiltered model JSON, as before.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order on the WDT warehouse interface, or returns a fixed success reply when the
- * configured stub switch is on. getModel copies the DTO flat into the WDT cancel model, which is
+ * configured stub switch is on; that reply also previews, under "requestXml", the filtered XML the
+ * mapped model would produce. getModel copies the DTO flat into the WDT cancel model, which is
  * then rendered as escaped XML, signed together with the inherited request map, and sent through
  * getWdtResponse.
  */
@@ -28,6 +29,9 @@
 public class WdtOrderCancelServiceImpl extends SgWmsExecAbstractService {
     private static final Logger log = LoggerFactory.getLogger(WdtOrderCancelServiceImpl.class);
 
+    /** Content key of the request XML preview in the stub reply. */
+    private static final String BAFFLE_REQUEST_XML_KEY = "requestXml";
+
     @Override
     public <T> ApiResponse<Object> getResultResponse(T o) {
         try {
@@ -35,31 +39,19 @@
             // Throwable is rethrown unchanged.
             SgOrderCancelDto wmsDto = (SgOrderCancelDto)o;
 
+            // The model is mapped before the stub check so that stub mode shows what would be sent.
+            WdtOrderCancelModel wdtModel = this.getModel(wmsDto);
+
             //配置化, 是否开启挡板
             if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-                // Stub branch, so nothing is sent: unlike the create services, the content carries
-                // no order id, only code 0 and "success", with response code "000".
-                ApiResponse<Object> resultRes = new ApiResponse<>();
-                SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-                sgWmsResponseVo.setMethod("WDT_WMS_ORDER_CANCEL");
-                sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-                sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-                JSONObject result = new JSONObject();
-                result.put("code", 0);
-                result.put("message", "success");
-                resultRes.setCode("000");
-                resultRes.setContent(result);
-                resultRes.setDesc("success");
-                resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-                return resultRes;
+                return this.getBaffleResponse(wmsDto, wdtModel);
             }
 
             SgWmsBaseModel sgWmsBaseModel = wmsDto;
-            WdtOrderCancelModel wdtModel = this.getModel(wmsDto);
             Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, "WDT_WMS_ORDER_CANCEL");
             // The same escaped XML string is signed and sent, so changes to the body belong before
             // this line.
-            String xml = jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(JSON.toJSONString(wdtModel), "request"));
+            String xml = this.toRequestXml(JSON.toJSONString(wdtModel));
             String sign = getWdtSign(requestMap, xml, wmsDto.getAppSecret());
             String url =  wmsDto.getUrl();
             String request = getWdtRequestParam(requestMap, sign);
@@ -80,4 +72,34 @@
         BeanUtils.copyProperties(wmsDto, wdtModel);
         return wdtModel;
     }
+
+    /**
+     * Stub reply, so nothing is sent: unlike the create services, the content carries no order id,
+     * only code 0 and "success", with response code "000". The content also holds, under
+     * "requestXml", the XML the mapped model would produce. It is built from the same
+     * sensitive-filtered JSON as the logged request, so masked fields differ from the real body.
+     */
+    private ApiResponse<Object> getBaffleResponse(SgOrderCancelDto wmsDto, WdtOrderCancelModel wdtModel) {
+        ApiResponse<Object> resultRes = new ApiResponse<>();
+        SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+        sgWmsResponseVo.setMethod("WDT_WMS_ORDER_CANCEL");
+        sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
+        sgWmsResponseVo.setResponseBodyStr("挡板已开启");
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("message", "success");
+        result.put(BAFFLE_REQUEST_XML_KEY, this.toRequestXml(JSON.toJSONString(wdtModel, sensitiveFilter())));
+        resultRes.setCode("000");
+        resultRes.setContent(result);
+        resultRes.setDesc("success");
+        resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+        return resultRes;
+    }
+
+    /**
+     * Renders model JSON as the escaped "request" XML; the real call signs and sends exactly this form.
+     */
+    private String toRequestXml(String modelJson) {
+        return jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(modelJson, "request"));
+    }
 }
